A cache record that fails validation gives no hint why. isInitialized() only answers true or false, so a caller that rejects a record cannot tell whether the report or the record list was never read, or whether one of them was read but is itself incomplete. Callers that validate cache entries, and anyone diagnosing a bad cache index, need a way to ask a record which of its two required fields keeps it from being valid. The answer should use the same rules as isInitialized(), and asking must not change what isInitialized() or serialization returns afterwards.

The record has two required sub-messages. entry is field 1, with presence bit 0x1, and meta is field 2, with presence bit 0x2. isInitialized() checks four things in order: hasEntry(), hasMeta(), entry.isInitialized() and meta.isInitialized(). At the first failure it stores 0 in memoizedIsInitialized and returns false. The reason for the failure is not kept, so from outside the class a record whose meta was never read looks the same as a record whose entry was read but is incomplete inside. The cache index builder probably rejects a bad entry with nothing better than that boolean.

What I want is a read-only query that returns the names of the failing required fields, in field order, using the same rules. The type is a list of strings. It uses only java.util, so the file needs imports for ArrayList, Collections and List. The list is wrapped as unmodifiable so callers cannot mistake it for live state.

The code suggests two other ways to do this. One is to have isInitialized() record the reason next to memoizedIsInitialized. That would put a second piece of cached state into a message whose comments already say its caches are filled once and never reset. It would also only hold the first failure, not all of them. The other is to rewrite isInitialized() on top of the new query. That would change its short-circuit order and add an allocation to a check the index builder probably runs for every entry. I leave isInitialized() untouched and make the new method a plain, uncached computation. Its result always follows the current fields, and it never writes memoizedIsInitialized or memoizedSize.

Presence comes before validity here, as it does in isInitialized(). When hasEntry() is false the method reports "entry" and never calls entry.isInitialized(). That matters for two reasons. A record parsed from the stream keeps Report's default instance in entry, and isInitialized() avoids asking that default about itself. A record built through the no-argument constructor may have entry still null when the bit is clear, so dereferencing it would throw. Only when the bit is set does the method ask the sub-message, and a failure there is reported as "entry (uninitialized)". meta is handled the same way. Unlike isInitialized(), the method does not stop at the first problem, so a record missing both fields reports both.

The list is empty exactly when all four of isInitialized()'s checks pass. For a record whose fields are no longer changing, an empty list and a true from isInitialized() therefore mean the same thing.

Two examples. The default instance has no presence bits. Today it answers isInitialized() with false. The new method returns ["entry", "meta"]. A stream holding only a tag-10 field sets bitField0_ to 0x1. Today that is again just false. Now, if the parsed Report is itself valid, the list is ["meta"]. If that Report is missing one of its own required fields, the list is ["entry (uninitialized)", "meta"].

Nothing a caller uses today changes. The constructors, writeTo, getSerializedSize, the accessors and the PARSER field keep their behaviour, and the index parser and builder keep compiling. The comment at the top of the file says both caches are never reset, and that stays true. I extend it with a sentence on the new uncached check, and I add one line to the class javadoc so the documented field rules point to it.

A test should pin down several cases. The default instance gives two names in field order. A record parsed with only field 2 gives ["entry"]. A record with both fields present and valid gives an empty list while isInitialized() returns true. A sub-message that is present but invalid is reported with the "(uninitialized)" suffix. Calling the method before isInitialized() leaves isInitialized()'s answer unchanged. The returned list rejects add().

@@ -3,7 +3,8 @@
  * repeated entries field. The stream constructor reads fields 1 and 2, merging any repeat into the
  * earlier value, and records presence in bitField0_. writeTo computes the size first and then
  * emits the present fields in field order. getSerializedSize and isInitialized each cache their
- * result on first use and never reset it.
+ * result on first use and never reset it. findMissingRequiredFields names, without caching, the
+ * required fields that make isInitialized fail.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -14,11 +15,14 @@
 import com.lanretro.starmobile.engine.d.a.a.a.n;
 import com.lanretro.starmobile.engine.d.a.a.a.v;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with two required sub-messages: entry (field 1, presence bit 0x1) and meta (field 2,
  * presence bit 0x2). isInitialized() returns true only when both are set and each passes its own
- * isInitialized().
+ * isInitialized(). findMissingRequiredFields() tells which of these conditions fail.
  */
 public final class CacheRecord extends  j
     implements CacheRecordOrBuilder {
@@ -192,6 +196,28 @@
         } while (true);
     }
 
+    /**
+     * Lists, in field order, the required fields that keep isInitialized() from returning true. An
+     * absent field is reported by its name alone; a present field whose own isInitialized() fails
+     * is reported as "name (uninitialized)". Presence is checked first, so an absent field's value
+     * is never inspected. The list is empty exactly when all of isInitialized()'s checks pass.
+     * Nothing is cached and neither memoized value is touched.
+     */
+    public final List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( !hasEntry() ) {
+            missing.add("entry");
+        } else if ( !entry.isInitialized() ) {
+            missing.add("entry (uninitialized)");
+        }
+        if ( !hasMeta() ) {
+            missing.add("meta");
+        } else if ( !meta.isInitialized() ) {
+            missing.add("meta (uninitialized)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final int getSerializedSize() {
         // Sums field 1 and then field 2, the same order in which writeTo emits them.
